The "Slipp inn" dialog accepts input that the lookup cannot use well, and it never says why. OK becomes enabled as soon as any field holds any character. A field holding only spaces counts, and so do letters in the card field, which asks for digits. If the user fills in two or three fields, only one of them is used for the lookup, and the user is not told.

The dialog should accept exactly one usable key. It should show a short line explaining what is wrong whenever OK is unavailable, and mark a card entry that is not digits. Values should be handed to callers without surrounding spaces.

Today `updateEnabled` sets the OK action's enabled state from one test: is the length of any of the three field texts greater than zero? That test is the whole validation the dialog does. The getters also check only for a zero length. A field holding three spaces counts as filled and is returned as typed. The class comment and the comment inside `getBillettID` say exactly this, so the behaviour is deliberate, but it lets through input that makes no sense as a lookup key.

The caller shows why this matters. After a confirmed dialog it asks `getBillettID` first, then `getKredittKort`, then `getRefNr`, and uses the first one that is not null. Suppose a user types "AB12" as ticket ID and "1234" as card digits. OK is enabled, the dialog closes, and the lookup runs on "AB12" alone. The card digits are dropped silently. Now suppose the user enters only spaces in the ticket ID field. OK is enabled, `getBillettID` returns the blank string, and the caller searches for it. Neither case gives the user any hint that something is off.

The card field's label and the instruction text both speak of digits ("siffer"). Nothing checks that, though, so "12a4" passes as a card key. I do not enforce a digit count. The instruction line says four digits and the label says six, and I cannot tell from this file which one the lookup really expects. Checking that the entry is digits only is correct under either reading. Picking a length would risk rejecting input that works today.

The rule I want is simple. The dialog is acceptable when exactly one field holds non-blank text, and, if that field is the card field, the text is made of the digits 0 to 9. I use an explicit range check instead of `Character.isDigit`, because the latter also accepts digits from other scripts, which would not match stored card endings. The validation yields either null, meaning acceptable, or a short Norwegian message, matching the language of the rest of the UI. There are three messages: nothing filled in, more than one field filled in, and card digits that are not digits. `updateEnabled` enables OK exactly when there is no message.

I considered making the fields lock each other, so that typing in one disables the other two. That is harder to undo for the user, because they would have to find and clear the text that caused the lock. It also fights against how people correct a wrong entry. Refusing OK and explaining the reason keeps every field editable. Checking for multiple keys only inside the caller would also be possible, but then the dialog would already have closed and the user would have to start over. The dialog is the place where the problem can be fixed on the spot.

The explanation needs somewhere to live. The form already has a ninth row that grows and holds nothing. The existing comment says it just takes up extra height. I put a red status label there, spanning all three columns and aligned to the top of the row. When there is nothing to report it shows a single space, not an empty string, so the row keeps its height and the layout does not jump while the user types. The comment describing the rows gets updated to say the last row now carries the status line.

Besides the message, a card entry that is not digits should stand out in the field itself. I keep the card field's original foreground colour in a field, taken in the constructor after the form is built. `updateEnabled` then switches between red and that stored colour. It does not hard-code black, so a look and feel with other default colours still looks right. The marking depends only on the card content, not on how many fields are filled. If someone types letters there while another field is also filled, they see both problems at once.

The getters change to return trimmed text, or null when the trimmed text is empty. The callers' null checks still work unchanged. The only visible difference is that padding spaces no longer reach the lookup, which is what the task asks for. The comment in `getBillettID` claiming whitespace is returned as typed has to change. So does the class comment, which describes the old enabling rule and says the getters give null for empty fields.

In the constructor, OK used to be disabled by an explicit `setEnabled(false)`, with a comment explaining that all fields start empty. Instead, I call `updateEnabled` once after the document listeners are registered. That applies the same rule from the very first moment and fills the status line with the first hint. This also means the starting state cannot drift from the rule if the rule changes later. The call has to come after `$$$setupUI$$$`, because the status label and the text fields are created there. The existing comment on that call already warns about this ordering, and the new call sits well after it.

The OK action's own guard, `isEnabled()`, still stops Enter from closing the dialog when the input is not acceptable. The default-button comment stays true: Enter presses OK, which closes only while OK is enabled. Now the user also sees why nothing happened. The comment inside `OkAction` that mentions "all fields are empty" is no longer the whole story, so it should speak of input that is not accepted.

The dialog has a fixed size of 300 by 180 pixels. That was already tight for a wrapped HTML instruction line plus three labelled fields. With a status row added, the last line risks being clipped. I raise the height to 200 and leave the width, since the layout only needs one more line of text. The comment stating the size has to follow.

Edge cases to keep in mind. Text made only of spaces in one field and real text in another counts as exactly one field, because blanks are not counted, so OK is enabled and the blank field's getter returns null. Spaces around card digits, as in " 1234 ", are trimmed before the digit check, so the entry is accepted and returned as "1234". An empty card field is never red. `changedUpdate` fires only for attribute changes on plain documents, but routing it through `updateEnabled` stays harmless.

Worked through, the current lines give this. Card "1234" plus ticket ID "AB12" enables OK, and the caller receives "AB12" as the key. Ticket ID "   " alone enables OK, and the caller receives "   ". With the new rule, the first case keeps OK disabled and shows "Fyll ut bare ett av feltene". The second keeps OK disabled and shows "Fyll ut ett av feltene". Card "12a4" alone is disabled, the field is red, and the message is "Kredittkort nummer kan bare inneholde siffer". Card "1234" alone is enabled, shows a blank status, and `getKredittKort` returns "1234".

A test should pin down several things. Exactly one non-blank field enables OK, and two filled fields disable it. A blank-only field neither enables OK nor counts toward the limit. Letters in the card field disable OK and turn its text red, and removing them restores the original colour. The getters return trimmed values and null for blank fields. The initial state right after construction must also be covered: OK disabled and the "nothing filled in" hint shown.

@@ -2,9 +2,11 @@
  * Collects one lookup key for letting a ticket holder in: the last digits of a credit card, a
  * reference number or a ticket ID, each in its own text field. The constructor builds the form
  * through $$$setupUI$$$, adds OK and cancel buttons, and registers the dialog as document listener
- * on all three fields. Through that listener, updateEnabled keeps OK enabled only while at least
- * one field has text. display blocks on the modal dialog and returns true unless the cancel action
- * ran; afterwards the getters read the fields, giving null for any that are empty.
+ * on all three fields. Through that listener, updateEnabled keeps OK enabled only while exactly
+ * one field holds non-blank text and, for the card field, that text is digits only; otherwise a
+ * status line under the fields says what is wrong, and a card entry with other characters is
+ * shown in red. display blocks on the modal dialog and returns true unless the cancel action
+ * ran; afterwards the getters read the fields trimmed, giving null for any that are blank.
  */
 package com.dx.ebillett.gui;
 
@@ -14,6 +16,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -41,6 +44,15 @@
     private JTextField txtRefnr;
     private JButton btnOK;
     private JButton btnCancel;
+    /**
+     * Status line under the fields; tells the user why OK is unavailable.
+     */
+    private JLabel lblStatus;
+    /**
+     * Foreground of the card field as the look and feel set it, restored once its content is
+     * digits again.
+     */
+    private Color normalForeground;
 
     /**
      * Set only by the cancel action; display returns its negation, so a dialog ended through OK
@@ -82,9 +94,8 @@
 
         this.btnOK = new JButton(okAction);
         pnlButtons.add(btnOK);
-        // OK starts disabled because all three fields start empty; the document listeners enable
-        // it once text is typed.
-        okAction.setEnabled(false);
+        // The enabled state of OK is set by updateEnabled, called once the document listeners
+        // are in place and again on every edit.
 
         this.btnCancel = new JButton(new CancelAction());
         pnlButtons.add(btnOK);
@@ -98,6 +109,10 @@
         txtKredittKort.getDocument().addDocumentListener(this);
         txtRefnr.getDocument().addDocumentListener(this);
 
+        normalForeground = txtKredittKort.getForeground();
+        // All three fields start empty, so this disables OK and shows the first hint.
+        updateEnabled();
+
 
         btnOK.setFocusPainted(true);
         // Enter in any field presses OK, which closes the dialog only while OK is enabled.
@@ -107,25 +122,26 @@
 
     public String getBillettID()
     {
-        // An empty field maps to null so callers can tell which of the three keys was given;
-        // whitespace counts as text and is returned as typed.
-        return txtBillettID.getText().length() == 0 ? null : txtBillettID.getText();
+        // A blank field maps to null so callers can tell which of the three keys was given;
+        // surrounding whitespace is not part of the key and is trimmed away.
+        return trimmedText(txtBillettID);
     }
 
     public String getKredittKort()
     {
-        return txtKredittKort.getText().length() == 0 ? null : txtKredittKort.getText();
+        return trimmedText(txtKredittKort);
     }
 
     public String getRefNr()
     {
-        return txtRefnr.getText().length() == 0 ? null : txtRefnr.getText();
+        return trimmedText(txtRefnr);
     }
 
     public boolean display()
     {
-        // Fixed at 300 by 180 pixels and centered on the owner frame before showing.
-        setSize(300,180);
+        // Fixed at 300 by 200 pixels, leaving room for the status line, and centered on the
+        // owner frame before showing.
+        setSize(300,200);
         GuiUtil.centerOn(this, getParent());
         setVisible(true);
 
@@ -148,7 +164,8 @@
 
         public void actionPerformed(ActionEvent e)
         {
-            // If the action fires while all fields are empty, the dialog stays open.
+            // If the action fires while the input is not accepted, the dialog stays open and the
+            // status line explains why.
             if (isEnabled())
                 SlippInnDialog.this.dispose();
         }
@@ -171,13 +188,69 @@
     }
 
 
+    /**
+     * Returns the text of a field without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimmedText(JTextField field)
+    {
+        String text = field.getText().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * True when the text consists of the digits 0 to 9 only.
+     */
+    private static boolean isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the current input cannot be accepted, or returns null when exactly one field
+     * holds non-blank text and that text is usable as a key.
+     */
+    private String validationMessage()
+    {
+        String billettID = trimmedText(txtBillettID);
+        String kredittKort = trimmedText(txtKredittKort);
+        String refNr = trimmedText(txtRefnr);
+
+        int filled = 0;
+        if (billettID != null)
+            filled++;
+        if (kredittKort != null)
+            filled++;
+        if (refNr != null)
+            filled++;
+
+        if (filled == 0)
+            return "Fyll ut ett av feltene";
+        // Only one key is used for the lookup, so a second one would be ignored silently.
+        if (filled > 1)
+            return "Fyll ut bare ett av feltene";
+        if (kredittKort != null && !isDigits(kredittKort))
+            return "Kredittkort nummer kan bare inneholde siffer";
+        return null;
+    }
+
     private void updateEnabled()
     {
-        // True as soon as any one field has a character; e.g. typing 1234 only in the card field
-        // enables OK, and deleting it disables OK again.
-        okAction.setEnabled(txtBillettID.getText().length() > 0
-                || txtKredittKort.getText().length() > 0
-                || txtRefnr.getText().length() > 0);
+        // E.g. typing 1234 only in the card field enables OK; also typing AB12 as ticket ID
+        // disables it again, as does 12a4 in the card field.
+        String message = validationMessage();
+        okAction.setEnabled(message == null);
+        // A single space keeps the status row at its height while there is nothing to report.
+        lblStatus.setText(message == null ? " " : message);
+
+        String kredittKort = trimmedText(txtKredittKort);
+        boolean cardInvalid = kredittKort != null && !isDigits(kredittKort);
+        txtKredittKort.setForeground(cardInvalid ? Color.RED : normalForeground);
     }
 
     public void insertUpdate(DocumentEvent e)
@@ -205,7 +278,8 @@
         panel = new JPanel();
         mainPanel = panel;
         // Three columns: labels, a 4dlu gap and a growing field column; rows 1, 3, 5 and 7 hold
-        // content with 4dlu gap rows between them, and row 9 takes up any extra height.
+        // content with 4dlu gap rows between them, and row 9 holds the status line and takes up
+        // any extra height.
         panel.setLayout(new FormLayout("fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:d:grow", "center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:d:grow"));
         final JLabel infoLabel;
         infoLabel = new JLabel();
@@ -237,6 +311,12 @@
         refnrField = new JTextField();
         txtRefnr = refnrField;
         panel.add(refnrField, new CellConstraints(3,5,1,1,CellConstraints.FILL,CellConstraints.DEFAULT,new Insets(0,0,0,0)));
+        final JLabel statusLabel;
+        statusLabel = new JLabel();
+        statusLabel.setText(" ");
+        statusLabel.setForeground(Color.RED);
+        lblStatus = statusLabel;
+        panel.add(statusLabel, new CellConstraints(1,9,3,1,CellConstraints.DEFAULT,CellConstraints.TOP,new Insets(0,0,0,0)));
     }
 
     /**
